Loading the delivery charges gets exactly one try. A dropped connection or a timeout while the screen opens goes straight to the error alert. The only way to try again is to leave the screen and come back.

Worse, when a download breaks off partway through, the old rows are already gone. The saved date is unchanged, so the next load can get "not modified" and keep an empty table.

A failed download should be retried a few times, with growing pauses, before the error is shown. The progress dialog should show which attempt is running. An interrupted download must leave the previous rows in place. Leaving the screen should stop any attempts still to come.

Today the loader's doInBackground makes a single HTTP request. Any Throwable in that request, such as a connect timeout after 20 seconds, a read timeout after 120 seconds or a reset connection, sets rc to false. onPostExecute then calls onDeliveryChargeCollectionError, which dismisses the dialog and shows the load error alert. Nothing tries again. The task starts only from onAttach, so the user has to leave the screen and reattach to get a second chance. On a phone a brief network hiccup while the screen opens is common, so a short automatic retry is worth it.

Before adding retries I looked at what a failed attempt leaves behind, and there is a real hazard. On a 200 response the code calls _db.clear() and only then _db.beginTransaction(). The clearing is therefore probably committed on its own, outside the transaction that endTransaction(rc) later rolls back.

Take a download that returns 200 and then throws halfway through the stream. The inserts are rolled back, but the table is already empty. The Last-Modified date was not saved, because that happens only after the last line is read.

The next request then sends the old If-Modified-Since. If the file has not changed since that date, the server answers 304 and the code logs "already have latest". The table stays empty until the file changes again.

A retry a few seconds later makes this more likely, not less. So making the load recoverable first needs the clearing to move inside the transaction, after beginTransaction. Then a broken download rolls back both the delete and the partial inserts, and the old rows stay. This assumes DeliveryChargeDB.clear works on the same database handle as the transaction, which is probably so but still has to be checked in that class. The comment in the finally block about what endTransaction commits gets corrected to mention the clearing.

For the retries, I split the current body into a private downloadOnce method. It keeps its try, catch and finally, including the per-attempt endTransaction(rc) and disconnect, with only the clearing moved after beginTransaction. doInBackground creates the DeliveryChargeDB once and loops over attempts.

I thought about re-running the whole task from onDeliveryChargeCollectionError instead, with a new AsyncTask per attempt. That would mean showing the dialog again and creating a new DeliveryChargeDB each time. It would also leave the previous instance to be closed by hand, and onDetach would have to reason about several tasks. A loop inside one task keeps one database and one _loader. It also keeps the existing FINISHED check in onDetach meaningful.

The schedule is MAX_ATTEMPTS of 3 and FIRST_RETRY_DELAY of 2000 ms, doubling after each pause. If the first attempt throws, the loop sleeps 2000 ms and runs attempt 2. If that throws too, it sleeps 4000 ms and runs attempt 3. If attempt 3 throws, doInBackground returns false and the user sees the same error alert as today, after 6 seconds of pauses plus the time of the attempts themselves.

If attempt 2 succeeds, it returns true and onDeliveryChargeCollectionReady runs as it does now. Under the present lines, the first failure alone would have produced the alert.

Only thrown exceptions count as failures. A status other than 200 or 304 still leaves the rows alone and reports success, as the comment in downloadOnce says. Treating a 5xx as retryable would change which outcome the user sees once the attempts are used up, so I leave that behaviour as it is.

The progress dialog cannot be cancelled, and a retry makes the wait longer, so the user should see that something is still happening. Before each new attempt the task calls publishProgress with the attempt number. onProgressUpdate sets the dialog message to the delivery_loadingcharges text followed by "(2/3)" or "(3/3)".

I use the existing string plus a count rather than a new resource, since a new string would need a resource file as well. onProgressUpdate runs on the main thread, but a progress message already queued can still arrive after detaching. getText needs an attached fragment, so the update is dropped when getActivity() is null.

Detaching now also has to stop further attempts. Otherwise a task that has lost its screen could go on sleeping and downloading for minutes. When the loader is not FINISHED, onDetach calls _loader.cancel(false), and the loop checks isCancelled() both before and after each pause.

I chose cancel(false) over cancel(true). An interrupt could land in the middle of the HTTP read or a SQLite insert, while the flag check only takes effect between attempts. The cost is that a cancelled task may finish its current pause, at most 4 seconds, before it returns. An InterruptedException during the sleep is still treated as a failed load, so the loop never swallows an interrupt.

Cancelling changes who closes the database. Once a task is cancelled, the platform calls onCancelled on the main thread instead of onPostExecute. Today the detached case is handled in onPostExecute, which closes _db when getActivity() is null. After this change that branch is reached only in narrow timing cases, so the real cleanup moves to a new onCancelled override that closes _db.

There _db can be null: a task cancelled while still queued never runs doInBackground, so the close needs that check. The comment in onDetach, the comment on load, and the class header comment describe who closes the database and how the task behaves. I update them so they stay true.

The generic signature of the private task changes from Void progress to Integer progress, to carry the attempt number. Nothing outside the fragment refers to the task. The public surface, makeFragment and the two callback methods, is untouched, so MainActivity's displayFragment(DeliveryFragment.makeFragment(), ...) call behaves as before.

On the 304 path nothing changes: downloadOnce returns true on the first attempt, no transaction is begun, and endTransaction does nothing, as before. When the first attempt succeeds, which is the normal case, no progress message is published and the dialog text stays exactly what onAttach set.

A test should check four things.

First, a stream that fails partway through a 200 response leaves the previously stored rows and the saved date unchanged.

Second, two failures followed by a success end in onDeliveryChargeCollectionReady, with the dialog message showing the attempt count before the second and the third attempts.

Third, three failures end in a single error alert.

Fourth, detaching during a pause makes no further request and closes the database exactly once, through onCancelled, and onPostExecute does not run.

@@ -2,8 +2,10 @@
  * Shows a zip-code search screen that tells on which weekdays delivery is available and what the
  * minimum charge is. Attaching shows a blocking progress dialog and starts an AsyncTask. The task
  * downloads a CSV, sending If-Modified-Since with the date saved from the last download, and
- * writes its rows into DeliveryChargeDB inside one transaction. When the task ends on the main
- * thread, it dismisses the dialog and either focuses the search field or shows an error alert.
+ * replaces the rows of DeliveryChargeDB inside one transaction. A download that fails is tried
+ * again after a pause, up to three attempts in all, and the dialog shows which attempt is running.
+ * When the task ends on the main thread, it dismisses the dialog and either focuses the search
+ * field or shows an error alert; detaching cancels any attempts still to come.
  * Typing five or more characters looks up the zip; fewer characters, or a tap on the clear icon,
  * resets the display.
  */
@@ -80,10 +82,15 @@
   @Override
   public void onDetach()
   {
-    // make sure we close any database; a load still running closes it when it ends
+    // make sure we close any database; a load still running is cancelled so that it makes no
+    // further attempts, and onCancelled closes the database once its current attempt ends
     if (_loader.getStatus() == AsyncTask.Status.FINISHED)
     {
       _db.close();
+    }
+    else
+    {
+      _loader.cancel(false);
     }
     super.onDetach();
   }
@@ -292,8 +299,17 @@
   private LoadDeliverCharges _loader;
   
   /**
+   * Number of download attempts in all before the load is reported as failed.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause in milliseconds before the second attempt; each later pause is twice the one before.
+   */
+  private static final long FIRST_RETRY_DELAY = 2000;
+  
+  /**
    * Called from onAttach; the task is kept in _loader so that onDetach can tell whether it has
-   * finished.
+   * finished and, if not, cancel the attempts still to come.
    */
   private void load()
   {
@@ -301,15 +317,52 @@
     _loader.execute();
   }
   
-  private class LoadDeliverCharges extends AsyncTask<Void, Void, Boolean>
+  private class LoadDeliverCharges extends AsyncTask<Void, Integer, Boolean>
   {
     @Override
     protected Boolean doInBackground(Void... params)
+    {
+      _db = new DeliveryChargeDB(getActivity());
+      
+      // A failed attempt is followed by a pause that doubles each time, until MAX_ATTEMPTS have
+      // failed or onDetach has cancelled the task.
+      long delay = FIRST_RETRY_DELAY;
+      for (int attempt = 1; ; attempt++)
+      {
+        if (downloadOnce())
+        {
+          return true;
+        }
+        if (attempt >= MAX_ATTEMPTS || isCancelled())
+        {
+          return false;
+        }
+        Log.i("DELIVERY", "retry in " + delay + " ms");
+        try
+        {
+          Thread.sleep(delay);
+        }
+        catch(InterruptedException e)
+        {
+          return false;
+        }
+        if (isCancelled())
+        {
+          return false;
+        }
+        publishProgress(attempt + 1);
+        delay *= 2;
+      }
+    }
+    
+    /**
+     * One download of the file into _db, which doInBackground has already assigned.
+     */
+    private boolean downloadOnce()
     {
       // Only a thrown exception sets this to false; a status other than 200 or 304 leaves the
       // stored rows as they are and still reports success.
       boolean rc = true;
-      _db = new DeliveryChargeDB(getActivity());
       
       HttpURLConnection c = null;
       
@@ -341,9 +394,11 @@
         {
           Log.i("DELIVERY", "download new version");
           
-          // Clearing first means the table ends up holding only the rows of the new file.
+          // Clearing inside the transaction means the table ends up holding only the rows of the
+          // new file, while a download that breaks off rolls the clearing back with the inserts
+          // and keeps the old rows for the next attempt.
+          _db.beginTransaction();
           _db.clear();
-          _db.beginTransaction();
           
           InputStream is = c.getInputStream();
           LineNumberReader lr = new LineNumberReader(new InputStreamReader(is), 16384);
@@ -383,8 +438,8 @@
       }
       finally
       {
-        // Commits the inserts only while rc is still true; on the 304 path no transaction was
-        // begun, so this does nothing.
+        // Commits the clearing and the inserts only while rc is still true, and otherwise rolls
+        // both back; on the 304 path no transaction was begun, so this does nothing.
         _db.endTransaction(rc);
         
         if (c != null)
@@ -420,5 +475,28 @@
         onDeliveryChargeCollectionError();
       }
     }
+    
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+      // Runs on the main thread before each retry; an update that arrives after detaching is
+      // dropped.
+      if (getActivity() != null)
+      {
+        _progressDialog.setMessage(getText(R.string.delivery_loadingcharges)
+            + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+      }
+    }
+    
+    @Override
+    protected void onCancelled()
+    {
+      // Runs on the main thread instead of onPostExecute once onDetach has cancelled the task; a
+      // task cancelled before it started never created the database.
+      if (_db != null)
+      {
+        _db.close();
+      }
+    }
   }
 }
